The card-number edit flow treats whitespace and hyphens as part of the card number. If one of the four parts is typed or pasted with a space or a hyphen, that character ends up in ocbNumber and in the number sent for both the password check and the save. A correct card can therefore be refused, or stored in a form that does not match the card. The full number, and the number in both requests, should be free of whitespace and hyphens. Any other character should still go through, and the password must be sent exactly as entered.

The ocbNumber getter concatenates firstOcbNumber, secondOcbNumber, thirdOcbNumber and forthOcbNumber and does nothing else to them. validateOcbPwd and modifyOcbNumber each take a number as an argument and put it into the session parameters untouched. So nothing in these members separates the card number itself from the characters people use to group it. A trailing space from a paste or a keyboard suggestion is easy to miss on screen, yet it becomes part of the value that is checked and saved.

Suppose the parts are "1234", "5678 ", "9012" and "3456", with a space after the second group. Today ocbNumber is "12345678 90123456", which has 17 characters, and a caller that passes it on sends that space to checkOcb. With the new getter the result is "1234567890123456", which has 16 characters. Similarly, modifyOcbNumber("1234-5678-9012-3456") currently puts the hyphens into the parameters for updateMember, whereas afterwards it puts in "1234567890123456". Input without separators gives the same value as before in all three members.

I clean the number in the getter and again in both request methods. The getter alone is not enough, because the two methods accept any string and nothing forces a caller to pass ocbNumber. Cleaning only in the requests is not enough either, because a screen probably inspects ocbNumber before it calls them, for example to see whether the number is complete, and a stray space would distort that. Cleaning twice is harmless, since a string that has already lost its separators comes out unchanged. It also means that the check and the save use the same form of the number when they are given the same input.

Another option is to clean each part when it is assigned. I prefer to leave the parts as entered, because the input fields are probably refilled from them, and a value that reads back differently from what was set could surprise that code. The joined number is the first point where the separators really do harm, so that is where they should go. The header comment should state this split between the parts and the joined number.

The rule itself should stay narrow. Keeping only digits looks simpler, but it would turn a mistyped "12a4" into "124" and silently produce a different number from the one the user entered. Dropping only whitespace and the ordinary hyphen leaves the letter in place, so the server check can still refuse the number. For the same reason the password is left alone: a space or a hyphen can be a real character there, and removing it would make a correct password fail. An input made up only of separators becomes an empty string, which is what an empty form already yields.

The rule belongs in one private extension function, so that the three places cannot drift apart. I put it at file level instead of in a companion object, because the class is annotated with @Parcel and I would rather not add a static member that the generated parcel code might have to deal with. It needs only filterNot and isWhitespace from the standard library, so no import is required. No signature changes, and the fragment that creates the repo with its no-argument constructor is unaffected.

Tests should pin down the getter with a space in one part and a hyphen in another, and also with plain parts to show that the result is then the simple concatenation. A part such as "12a4" should keep its letter. For the two requests, a test should capture the parameters and confirm that a grouped number arrives without separators in each of them, and that a password such as "ab-1 " arrives unchanged in enc_passwd. The user id lookup in modifyOcbNumber still happens when the method is called, so the existing remark about setUserInfo remains true.

@@ -1,7 +1,8 @@
 /*
- * Backs the card-number edit flow. Four input parts are joined into ocbNumber. The number and
- * password are checked through checkOcb on the separate phpUrl base from ApiConfig, and
- * updateMember then saves the number together with the user id. The session user is read and
+ * Backs the card-number edit flow. Four input parts are joined into ocbNumber. The parts keep what
+ * was entered, while ocbNumber and both requests carry the number without whitespace and hyphens.
+ * The number and password are checked through checkOcb on the separate phpUrl base from ApiConfig,
+ * and updateMember then saves the number together with the user id. The session user is read and
  * replaced through UserSession from Provider. No method here writes a server reply back into the
  * session, so the caller hands the new user to setUserInfo.
  */
@@ -19,11 +20,20 @@
 import norsavio.baedaltong.season2.network.api.mapping.DefaultResult
 import norsavio.baedaltong.season2.network.api.mapping.LoginResult
 
+/**
+ * Drops the whitespace and hyphens that a card number is often grouped with. Every other character
+ * is kept, so that a mistyped number is still refused instead of turning into a different one.
+ */
+private fun String.withoutCardSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
 @Parcel
 class ModifyUserOcbCardNumberRepo : ModifyUserOcbCardNumberContract.Repo {
-    // Full card number joined from its four input parts
+    // Full card number joined from its four input parts, without the whitespace and hyphens that
+    // may have been entered with them
     override val ocbNumber: String
-        get() = firstOcbNumber + secondOcbNumber + thirdOcbNumber + forthOcbNumber
+        get() = (firstOcbNumber + secondOcbNumber + thirdOcbNumber + forthOcbNumber)
+            .withoutCardSeparators()
 
     override val loggedInUser: User?
         get() = Provider.get<Any, UserSession>(UserSession::class.java).loggedInUser
@@ -39,9 +49,13 @@
     override var isCheckUseService: Boolean = false
     override var ocbPwd: String = ""
 
+    /**
+     * The number is sent without whitespace and hyphens. The password is sent exactly as given,
+     * because such characters can be a real part of it.
+     */
     override fun validateOcbPwd(ocbNumber: String, ocbPwd: String): Observable<DefaultResult> =
         ApiManager.currentSessionParams()
-            .putParam("m_okcashbag_id", ocbNumber)
+            .putParam("m_okcashbag_id", ocbNumber.withoutCardSeparators())
             .putParam("enc_passwd", ocbPwd)
             .run {
                 // Builds the service for the phpUrl base instead of the default base that
@@ -55,10 +69,13 @@
     /**
      * The user id is read from the session at call time, so it reflects any user stored through
      * setUserInfo before this call.
+     *
+     * The number is saved without whitespace and hyphens, in the same form that validateOcbPwd
+     * sends for the check.
      */
     override fun modifyOcbNumber(ocbNumber: String): Observable<LoginResult> =
         ApiManager.currentSessionParams()
-            .putParam("m_okcashbag_id", ocbNumber)
+            .putParam("m_okcashbag_id", ocbNumber.withoutCardSeparators())
             .putParam("m_usrid", loggedInUser?.m_usrid)
             .run { ApiManager.createService(BdtApi::class.java).updateMember(this) }
 }
